The grid remembers its highlighted cell only as a position. When the fragment hands the grid a new list, the highlight stays on that position even if a different key now sits there. If the list has become shorter, no cell is highlighted at all. The user then sees a key marked as selected that they never picked. The highlight should stay with the key the user chose whenever the data is replaced, and clear when that key is gone. Callers should also be able to ask the grid which cell and bean are currently highlighted.

Today the only selection state is the int `mClick`. `setClick` stores the given index and schedules `notifyDataSetChanged` 100 ms later. `getView` paints the text in the theme color when `mClick == position` and in #666666 otherwise. `setData` swaps in the new list and redraws at once, but it never touches `mClick`. The index therefore outlives the data it was chosen against. The fragment sets up the grid with `setData(list)` followed by `setClick(0)`, so the first key is highlighted. Any later `setData` call then keeps whatever index was last tapped, whether or not it still means the same thing.

Take a concrete case. The list holds beans with keys A, B, C, and the user taps B, so `mClick` is 1 and the "special_refsh" event carries B. A refresh then delivers B, C. The present code keeps `mClick` at 1 and highlights C, although the last event was about B. If the refresh delivers A, C instead, C is again highlighted and B is nowhere, yet nothing tells the screen the choice has changed. The grid's whole job is to show which key is active, so this mismatch undermines its one purpose.

The fix I want is to remember what the index points at, not just the index. Each bean already exposes `getKey()`, and the cell text is built from `getKey().toString()`. That string is what the user reads, so it is the natural identity to track. I add a `mClickKey` field next to `mClick`. `setClick` fills it from the bean at the chosen position when that position exists in the current list. `setData` uses it to relocate the highlight in the new list. With the new lines, the B, C refresh moves `mClick` to 0 and B stays highlighted. The A, C refresh finds no B, so `mClick` becomes -1 and `mClickKey` becomes null, and no cell is falsely highlighted.

One alternative would be to simply reset `mClick` to -1 on every `setData`. That is simpler, but it discards a valid selection on every refresh, even when the chosen key is still present. Another would be to keep a reference to the selected bean object and compare identity. That fails as soon as the caller builds fresh bean instances for the new list, which is the usual way a refresh arrives. Matching by the displayed key string survives both reordering and freshly built beans.

I have to be careful with the order the fragment relies on. It calls `setData(list)` and then `setClick(0)`. That keeps working, because `setClick(0)` on a non-empty list records the first bean's key. The trickier case is `setClick` being called with a position the list does not yet have, for example when the list is still empty. Today such an index just waits and takes effect once enough data arrives, because `getView` compares positions only. I keep that behaviour. An out-of-range non-negative index is stored unchanged with a null key. When `setData` later supplies a list where that position exists, it records the key there. So `setData` of an empty list, then `setClick(0)`, then `setData` of A, B still highlights A, exactly as it does now. Negative values are normalised to -1. That changes nothing visible, since no position ever equals a negative index.

Duplicate keys need a rule. If two beans share a key, a plain first-match search could move the highlight from the second to the first on a refresh that changed nothing. The lookup therefore first checks whether the old position still holds the remembered key and keeps it if so. Only otherwise does it scan from the start and take the first match. A bean whose key is null yields a null remembered key. Such a selection falls back to today's position-only behaviour, which is the most honest thing to do when there is nothing to match on.

The existing comment on `setData` says the list is stored as it is, so caller changes show up on the next redraw. That remains true, but it becomes incomplete. The highlight is re-matched against keys only inside `setData`, not when the caller mutates the list in place and something else triggers a redraw. I extend that comment so nobody assumes in-place edits are tracked. The field comment on `mClick` also needs to say that an index past the end is kept pending. The class header should mention that the highlight follows its key across data replacement.

For callers that need to know the current choice, such as restoring state or deciding what to request after a refresh, I expose `getClickPosition` and `getClickItem`. Both report only a highlight that actually lands in the current list. A pending out-of-range index reads as -1 and null rather than leaking an index that would throw in `getItem`. A small `isInRange` helper keeps these bounds checks in one place, and a `keyOf` helper keeps the key extraction consistent with what the cell displays.

The tap path needs no change. `onClick` still calls `setClick(position)` and then posts `mList.get(position)` under `sign`. Since `setClick` now records the key from that same bean, the remembered key always matches the bean in the event. The 100 ms delayed redraw in `setClick` also stays as it is. `setData` redraws immediately, as before, and now with `mClick` already corrected, so the first frame after a refresh shows the right cell.

Tests should pin down several cases. A selected key that moves position keeps its highlight, and a vanished key clears it, with `getClickPosition` returning -1 and `getClickItem` null. The setData-then-setClick(0) sequence highlights position 0. setClick before data still applies once the data arrives. With duplicate keys, the highlight stays on the same position when that position still matches. A test of the tap path should check that the posted bean and `getClickItem` agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of SpecialFloatColumnBean keys as rounded text cells and colors the selected one
  * with the theme color. A cell tap marks it selected, redraws the grid 100 ms later, and posts the
- * bean as a "special_refsh" event under sign.
+ * bean as a "special_refsh" event under sign. When setData replaces the list, the highlight follows
+ * the selected key to its new position, or is cleared if that key is no longer in the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,9 +29,15 @@
     private Context mContext;
     private List<SpecialFloatColumnBean> mList = new ArrayList<SpecialFloatColumnBean>();
     /**
-     * Index of the highlighted cell; -1 means no cell is highlighted.
+     * Index of the highlighted cell; -1 means no cell is highlighted. An index past the end of the
+     * list is kept as it is and takes effect once setData supplies enough items.
      */
     private int mClick = -1;
+    /**
+     * Key of the highlighted bean, or null while no bean in the list is highlighted. setData uses
+     * it to find the same bean again when the list is replaced.
+     */
+    private String mClickKey;
     private String sign;
 
     public Special5GridAdapter(Context context, String sign) {
@@ -39,7 +46,8 @@
     }
 
     public void setClick(int value) {
-        this.mClick = value;
+        this.mClick = value < 0 ? -1 : value;
+        this.mClickKey = isInRange(mClick) ? keyOf(mList.get(mClick)) : null;
         // The redraw is posted with a 100 ms delay instead of running at once, so the new
         // highlight appears slightly after the tap.
         Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -53,8 +61,19 @@
 
     public void setData(List<SpecialFloatColumnBean> list) {
         // The given list is stored as it is, so later changes the caller makes to it show up on
-        // the next redraw.
+        // the next redraw. The highlight is matched against the keys only here, not on those
+        // later changes.
         this.mList = list;
+        if (mClickKey != null) {
+            // Follow the highlighted bean to its new position, or drop the highlight if it is gone.
+            mClick = indexOfKey(mClickKey, mClick);
+            if (mClick < 0) {
+                mClickKey = null;
+            }
+        } else if (isInRange(mClick)) {
+            // A position set before the data arrived now points at a real bean.
+            mClickKey = keyOf(mList.get(mClick));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +90,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cell in the current list is
+     * highlighted.
+     */
+    public int getClickPosition() {
+        return isInRange(mClick) ? mClick : -1;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no cell in the current list is highlighted.
+     */
+    public SpecialFloatColumnBean getClickItem() {
+        return isInRange(mClick) ? mList.get(mClick) : null;
     }
 
     @Override
@@ -110,6 +144,33 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private String keyOf(SpecialFloatColumnBean bean) {
+        if (bean == null || bean.getKey() == null) {
+            return null;
+        }
+        return bean.getKey().toString();
+    }
+
+    /**
+     * Finds the bean with the given key, preferring the old position when it still holds that key
+     * so that duplicate keys keep the same cell highlighted. Returns -1 if no bean has the key.
+     */
+    private int indexOfKey(String key, int oldPosition) {
+        if (isInRange(oldPosition) && key.equals(keyOf(mList.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView specialGridText;
     }
